A folder lookup returns only the action CUIDs found in the first page of children that the server sends. When a large folder is delivered as several Atom pages, the remaining actions silently go missing. Return the children from every page the server announces. If a later page cannot be read, the lookup should fail like any other folder retrieval error, not return a partial set.

The folder lookup walks one list of entries, turns each entry ID into a CUID, puts it in folderChildrenCuids and returns that set. Nothing there asks whether the feed it holds is the whole collection. Atom has a standard way to say that it is not: a feed level link whose relation is "next". A server that uses it gets its first page read and the rest ignored, and the caller cannot tell a short folder from a truncated one. Whether a given server splits its children depends on its own paging settings, which still have to be checked, but reading the link is harmless when it is absent.

I follow the announced link and do not ask for a bigger page or build page numbers myself. Either of those would rest on request parameters that I would have to guess, while the link is the server's own statement of where to go next. The existing loop body stays as it is inside an outer loop over pages, and a private helper fetches the following one. It sends the same kind of logon token, viewing locale and language headers that requests to this service need, because the next page is a fresh request.

Take a folder at /infostore/cuid_F/children whose first page lists A and B with a next link of "?page=2", and whose second page lists C with no next link. Today the result is A and B. With the new loop, the second page is requested and the result is A, B and C. A folder whose only page has no next link still gives just that page's CUIDs, with no extra request, since the helper returns null at once.

The link may be absolute or relative, so I resolve it against the folder address. java.net.URI has a quirk here: resolving "?page=2" drops the last path segment and would give /infostore/cuid_F/?page=2. Putting the raw folder path in front of a query-only reference keeps it at /infostore/cuid_F/children?page=2. A faulty server could also link a page back to one already read. The loop therefore remembers each follow-up address and requests it at most once, which guarantees an end unless the server keeps inventing new addresses. A page that is read twice does no damage, because the set drops repeated CUIDs.

A failure on a later page, including a malformed link, goes through handleExceptionError with the folder retrieval error code, so the whole lookup fails. I prefer that to returning what has been gathered, because a partial set is exactly the silent loss I want to remove. Tests should pin down the two-page folder, a single page without a link, absolute and query-only links, a page that links to itself, and an error on the second page.

@@ -252,11 +252,17 @@
         // http/localhost:8080/Ent8sp/rest/InfoStore/2433/children/cuid_AYesUVyuQsJGvwjLDd09.Bw
         // The Cuid is the least terminal of this ID string 
         String cuidStr = null;
-        for(Entry entry : entries)
-        {
-            cuidStr = entry.getId().toString();
-            // Collecting into a Set drops any duplicate CUIDs.
-            folderChildrenCuids.add(parseCuidFromEntryIDString(cuidStr));
+        // Addresses of the follow-up pages requested so far
+        Set<URI> requestedPages = new HashSet<URI>();
+        while (null != feed)
+        {
+            for(Entry entry : feed.getEntries())
+            {
+                cuidStr = entry.getId().toString();
+                // Collecting into a Set drops any duplicate CUIDs.
+                folderChildrenCuids.add(parseCuidFromEntryIDString(cuidStr));
+            }
+            feed = getNextFolderPage(feed, webClient.getCurrentURI(), requestedPages);
         }
   
         return folderChildrenCuids;
@@ -436,6 +442,39 @@
             resultLocation = (String)(((List<?>)(locationObject)).get(0));
         }
         return resultLocation;
+    }
+
+    /**
+     * Get the page of folder children announced by the "next" link of the given page
+     * @return the next page, null if there is none or if it was already requested
+     */
+    private Feed getNextFolderPage(Feed pPage, URI pFolderURI, Set<URI> pRequestedPages) throws CRTakeActionServiceException
+    {
+        Feed nextPage = null;
+        Link nextLink = pPage.getLink(Link.REL_NEXT);
+        if (null == nextLink)
+        {
+            return nextPage;
+        }
+        try
+        {
+            String href = nextLink.getHref().toString();
+            // URI.resolve drops the last path segment for a query-only link, so the path is put in front
+            URI nextURI = pFolderURI.resolve(href.startsWith("?") ? pFolderURI.getRawPath() + href : href);
+            if (pRequestedPages.add(nextURI))
+            {
+                nextPage = WebClient.create(nextURI.toString(), s_providers)
+                                  .header(m_EnterpriseLogOnToken, m_EnterpriseRSLogonToken)
+                                  .header( m_SAPPVLStr, getLocaleString( m_PreferredViewingLocale ))
+                                  .acceptLanguage(getLocaleString( m_ProductLocale ))
+                                  .get(Feed.class);
+            }
+        }
+        catch( RuntimeException e )
+        {
+            handleExceptionError(e, CRTakeActionServiceError.RETRIEVE_BOE_ACTION_FOLDER_FAIL, pFolderURI.toString());
+        }
+        return nextPage;
     }
 
     /**
